On the upload picker, files and audio tracks can only be ticked one row at a time, so sending a whole folder or the full track list takes a tap per item. The right title button is no help: it stays invisible until something is ticked, and then only cancels. Please let that button offer "Select all" while nothing is selected, ticking every file or track listed, and turn back into Cancel once there is a selection. Folders must never be picked, the button should stay hidden when nothing listed can be ticked, and Cancel must always leave nothing selected.

The screen is built around a batch upload, but the only way to build the batch is one checkbox change at a time. checkBoxClick adds or subtracts one from selectNum per call, and nothing in the code around it queues several rows together. For a folder of forty files that means forty taps before the upload button can send them all. The remote file list opens this screen both for files of any type and for audio, so both modes need the shortcut.

The natural home for it is the right title button. Today setButtonStatus(true) hides the bottom bar and makes rightButton invisible, so with nothing selected the corner of the title bar is reserved but empty. setButtonStatus(false) shows both, and the button reads Cancel. The two states never overlap: selecting everything makes sense when nothing is ticked, and cancelling makes sense when something is. One button can serve both without any new layout.

I considered a long press on a row instead. It would avoid touching the button, but nobody would find it without a hint, and a hint needs a new text resource. A second button would need a layout change. Reusing the button keeps the work in this class, and Android already ships a translated label as android.R.string.selectAll, so I need no string of my own. The app already reads its Cancel text through mActivity.getResources(), and the platform string can be read the same way.

With the label depending on state, setButtonStatus becomes the only place that should write it. At present initView sets the Cancel text once, and the folder branch of onItemClick sets it again straight after cancelStatus. That second write would now be wrong: cancelStatus ends with nothing selected and the button offering to select everything, and the next lines would rename it to Cancel. Both writes go, and setButtonStatus picks the text in each branch.

The button should not offer anything in a folder that holds only subfolders. Folder rows cannot be queued, so "Select all" there would do nothing. I add hasSelectableRow for this. In audio mode it is true when musicInfoList has any entry. In file mode the rows are ordered folders first, so looking at the last row is enough: if it is a file there is something to tick, and if it is a folder there is not. That costs one isFile call rather than one per row, which is worthwhile because setButtonStatus runs often.

That check needs loaded rows, which exposes an ordering problem in initView. It calls setButtonStatus(true) before initData, which was harmless while the call only hid things. Under the new rule the file list would still be empty and the audio list would not exist at that moment, so the button would start hidden or the call would fail. Calling initData first and setButtonStatus(true) after it solves both, and a screen that loads no rows simply gets a hidden button.

onRightClick then branches on selectNum. At zero or below it calls a new selectAll and returns true; otherwise it cancels. selectAll empties both pending lists first and refills the one for the current mode, so nothing can be queued twice. In file mode it marks checked and adds to uploadFileList only for rows where isFile is true. In audio mode every row is marked and uploadMusicList takes the whole of musicInfoList. selectNum is read from the size of the pending list, so count and queue cannot differ.

The title and bar also have to follow. checkBoxClick ends with a block that shows sdPath or the count, depending on typeId and selectNum, and calls setButtonStatus accordingly. selectAll needs exactly that result, so I make the block a method of its own, updateSelectStatus, and call it from both places. Its body stays as it is, so a single tick still gives the same title and the same bar as before.

Take a folder with subfolders docs and pics and files a.txt, b.txt and c.txt, at positions 0 to 4. Under the present lines, entering it leaves rightButton invisible, and queueing the three files takes three calls to checkBoxClick. Under the new lines the last row is c.txt, so the button shows "Select all". One tap sets checked to true at 2, 3 and 4 only, puts the three files in uploadFileList in row order, makes selectNum 3, and the title shows the count of 3 with the bottom bar visible and the button reading Cancel.

The cancel half needs attention because the button now acts on selectNum. The present loop lowers selectNum once per listed entry it removes, and in file mode it looks only at rows where isFile is true. Suppose a.txt and b.txt are ticked and b.txt is then deleted from storage. Cancel removes a.txt, skips b.txt, and leaves selectNum at 1 with b.txt still queued, while the title shows the path and the row is unchecked.

Today that leftover is mostly hidden, because the button disappears afterwards. With the new label it would show: the button could say "Select all" while selectNum is still 1, and the tap would run the cancel path instead. So Cancel clears both pending lists outright and uses cancelStatus to zero selectNum and reset the check marks, then updateSelectStatus to restore the title. In the ordinary case the outcome is the one the loops reach; in the deleted-file case it is now 0 and an empty queue.

Unticking after selecting all needs no special handling. Each untick goes through checkBoxClick, which removes that entry and lowers the count. When the last one goes, updateSelectStatus sees zero, hides the bar, and the button offers "Select all" again. If every file vanishes between listing and tapping, selectAll queues nothing, selectNum stays 0, and the last row no longer counts as a file, so the button hides itself.

Two things still have to be checked outside these lines. The batch walk probably handles items one after another within one call chain, and large selections will now be far more common, so it deserves a try with several hundred entries. The platform label is also longer than Cancel in some languages, so the title bar should be looked at on a narrow screen. Neither affects the selection logic itself.

A test should pin the mixed folder above: after one tap, three queued files, no folder among them, a count of 3 and a visible bar. It should then untick one row and expect 2, cancel and expect 0 with the path as title and "Select all" on the button. A folder with only subfolders should give an invisible button. In audio mode, two tracks should give a count of 2 after one tap, and an empty track list should give no button. The deleted-file case is worth its own check, since that is where Cancel changes its result.

@@ -208,7 +208,6 @@
 		ImageButton imageButton = (ImageButton) mView.findViewById(R.id.g_headtitle_leftback_button);
 		imageButton.setImageResource(R.drawable.g_header_title_back_black);
 		rightButton = (Button) mView.findViewById(R.id.g_headtitle_right_button);
-		rightButton.setText(mActivity.getResources().getString(R.string.Cancel));
 		rightButton.setTextColor(getActivity(). getResources().getColor(R.color.text_black_1A));
 		fileOperateView = mView.findViewById(R.id.dialog_layout);
 		mLv = (ListView) mView.findViewById(R.id.upload_type_list);
@@ -218,10 +217,10 @@
 		View headView = inflater.inflate(R.layout.remote_file_upload_list_headview, null);
 		mLv.addHeaderView(headView, null, false);
 
-		// Starts with nothing selected: the bottom bar is hidden and the Cancel button is
-		// invisible.
+		initData();
+		// Starts with nothing selected: the bottom bar is hidden. This comes after initData
+		// because the right button offers select-all only if the loaded rows can be ticked.
 		setButtonStatus(true);
-		initData();
 	}
 
 	private void initData() {
@@ -477,7 +476,6 @@
 					cancelStatus();
 
 					uploadFileList.clear();
-					rightButton.setText(mActivity.getString(R.string.Cancel));
 					tvTitle.setText(selectedFile.getPath());
 				}else{
 					setCheckBoxStatus(holder ,pos-1);
@@ -928,6 +926,14 @@
 				}
 			}
 		}
+		updateSelectStatus();
+	}
+
+	/**
+	 * Brings the title, the bottom bar and the right button in line with selectNum.
+	 */
+	private void updateSelectStatus()
+	{
 		if(2 == typeId){
 			if (selectNum<=0){
 				tvTitle.setText(sdPath);
@@ -949,45 +955,50 @@
 	}
 
 	/**
-	 * 右键单击事件，取消所选。
+	 * 右键单击事件，没有选中时全选，否则取消所选。
 	 *
 	 *
 	 * @see com.brivatia.sunlogin.application.FragmentUI#onRightClick()
 	 */
 	protected boolean onRightClick() {
-		// Unchecks every row and removes from the pending list each listed item it holds, lowering
-		// selectNum once per removal. In mode 2 only files are considered, since folder rows hide
-		// their checkbox.
+		if (selectNum <= 0) {
+			selectAll();
+			return true;
+		}
+		// Empties the pending lists and unchecks every row.
+		uploadFileList.clear();
+		uploadMusicList.clear();
+		cancelStatus();
+		updateSelectStatus();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks and queues every listed file or track in row order. Folders are left out, since their
+	 * rows hide the checkbox.
+	 */
+	private void selectAll() {
+		uploadFileList.clear();
+		uploadMusicList.clear();
 		if (2 == typeId) {
 			for (int i = 0; i < sortedList.size(); i++) {
-				checked.put(i, false);
 				if (sortedList.get(i).isFile()) {
-					if (uploadFileList.contains(sortedList.get(i))) {
-						uploadFileList.remove(sortedList.get(i));
-						selectNum--;
-					}
-				}
-			}
-			tvTitle.setText(sdPath);
-			setChecked(false);
-			adapter.notifyDataSetChanged();
+					checked.put(i, true);
+					uploadFileList.add(sortedList.get(i));
+				}
+			}
+			selectNum = uploadFileList.size();
 		} else if (3 == typeId) {
 			for (int i = 0; i < musicInfoList.size(); i++) {
-				checked.put(i, false);
-				if (uploadMusicList.contains(musicInfoList.get(i))) {
-					uploadMusicList.remove(musicInfoList.get(i));
-					selectNum--;
-				}
-			}
-			tvTitle.setText(mActivity.getString(
-					R.string.remote_file_upload_img_choose_num, selectNum));
-
-			setChecked(false);
-			adapter.notifyDataSetChanged();
-
-		}
-		setButtonStatus(true);
-		return true;
+				checked.put(i, true);
+			}
+			uploadMusicList.addAll(musicInfoList);
+			selectNum = uploadMusicList.size();
+		}
+		setChecked(selectNum > 0);
+		updateSelectStatus();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onResume()
@@ -1201,15 +1212,26 @@
 	}
 
 	private void setButtonStatus(boolean status) {
-		// true means nothing is selected: the bottom bar is removed and Cancel turns invisible but
-		// keeps its space. false shows both.
+		// true means nothing is selected: the bottom bar is removed and the right button offers
+		// select-all, or turns invisible but keeps its space when no row can be ticked. false
+		// shows the bar and Cancel.
 		if(status) {
 			fileOperateView.setVisibility(View.GONE);
-			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setText(mActivity.getResources().getString(android.R.string.selectAll));
+			rightButton.setVisibility(hasSelectableRow() ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			fileOperateView.setVisibility(View.VISIBLE);
+			rightButton.setText(mActivity.getResources().getString(R.string.Cancel));
 			rightButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasSelectableRow() {
+		if (3 == typeId) {
+			return !musicInfoList.isEmpty();
+		}
+		// sortedList holds folders first, so any file in it shows up as the last row.
+		return !sortedList.isEmpty() && sortedList.get(sortedList.size() - 1).isFile();
 	}
 
 	private void cancelStatus() {
